Once the keyboard is flipped, the quick-setting popup no longer offers the flip tile, so a user who flipped the tenkey layout from the menu cannot flip it back the same way. The flip tile should stay available while flipped, and show its current state.

Today the flip tile, id 6, is offered only when the keyboard is a tenkey keyboard, the current orientation's tenkey layout is 2, and the service is not flipped. Its initial state is never read from anywhere: computeInitialChecked has no case for 6, so it starts unchecked. In dismiss a changed id 6 sends key code -93 to the service. That key code probably toggles the horizontal flip, so the menu can turn flipping on but never offers a way to turn it off again.

The fix has two parts. The tile should be available whether or not the service is flipped. Its initial state should come from service.isFlipped(), the same way id 7 reads isSeparated() from the live service. Because a click toggles checked away from initialChecked, isChanged is true after any click. dismiss then sends -93 once in both directions, so the dismiss path needs no change. supportsActivated is true for id 6, so a flipped keyboard shows the tile in its activated look, and the menu then reflects the current state. I prefer this to adding a separate "unflip" tile or a second key code, because those would need new labels and a new service action.

The other flipped checks, for ids 0, 1, 4 and 5, stay as they are. Those tiles have their own reasons to hide while flipped. The constructor comment that says id 6 always starts unchecked becomes false and has to be rewritten. Id 6 still has no preference key, since getTitleRes returns 0 for it, so nothing new is written to preferences.

Two examples. Portrait, tenkey keyboard, tenkey port layout 2, flipped: the tile is hidden today. With the change it shows as activated, and a click sends -93. The same case not flipped: both before and after, the tile shows unchecked and a click sends -93. A test should cover both. With flipped true and layout 2, isAvailable for id 6 should return true. The initial checked state should equal isFlipped(). A non-tenkey keyboard should still hide the tile.

@@ -64,7 +64,8 @@
 			// getTitleRes returns 0 for ids 0, 6 and 7, and dismiss skips writing a preference for
 			// those.
 			labelRes = getTitleRes(id, orientation);
-			// Id 6 always starts unchecked, so any click on it counts as a change.
+			// Ids 6 and 7 start from the live service state (flipped and separated), so a click
+			// on either counts as a change in both directions.
 			initialChecked  = computeInitialChecked(settings, id, orientation);
 			checked = initialChecked;
 			
@@ -111,6 +112,12 @@
 					return settings.isAutoSpace();
 				case 5:
 					return settings.isQwertyDirectAlpha();
+				case 6:
+				{
+					// Id 6 reflects whether the keyboard is currently flipped, so the same tile
+					// can undo the flip.
+					return BaseAtokInputMethodService.getInstance().isFlipped();
+				}
 				case 7:
 				{
 					// Id 7 reads the live service state rather than a stored setting.
@@ -226,7 +233,8 @@
 
 				case 6:
 					{
-						if (flipped || !isTenkeyKeyboard) {
+						// The flip tile stays available while flipped so that it can flip back.
+						if (!isTenkeyKeyboard) {
 							return false;
 						}
 						if (orientation == Configuration.ORIENTATION_PORTRAIT) {
